The flow layout can only separate its children through each child's own margins. A caller who wants an even gap between items on a row and between rows has to give every child margins. Those margins then also appear at the outer edges: before the first item of a row, after the last one, and above and below the block of rows. We want a gap between neighbours on a row and a gap between rows, each settable in pixels from code. Neither gap should appear at the edges. Both gaps must default to zero so existing screens look the same.

Today the layout knows only the margins of each child. In onMeasure every visible child gets an outer width cw and height ch that include its margins. A row wraps when lineWidth is already above zero and lineWidth + cw would pass limit. The height sums the closed rows' lineHeight values, and after the loop the last row is added. onLayout repeats the same rule with x starting at the left padding. It wraps when x is past the padding and x + cw passes the right edge, and it moves y down by the row height.

Margins are the only way to space items, and margins belong to each child, so they cannot express a gap that exists only between neighbours. If every child carries a right margin of 8 to separate it from the next one, the last child on each row also carries that 8. That space counts toward the wrap test and toward the widest row. A bottom margin meant to separate rows also pads the final row. The layout is the only place that knows where a row begins and ends, so spacing that exists only between items has to live there.

I plan two int fields, horizontalSpacing and verticalSpacing, both zero by default. They get public setters and getters, and a setter calls requestLayout only when the value actually changes. The file has no styleable resources to read attributes from, and I do not want to invent any. Setting the gaps from code matches how the adapters already use this class: both zanLin methods receive a FlowLayout and fill it, so they can set the spacing there. A negative spacing would make rows overlap and could let lineWidth shrink in ways the wrap test never expects. The setters therefore reject negative values with an IllegalArgumentException instead of quietly clamping them.

In onMeasure the gap in front of a child is horizontalSpacing when lineWidth is already above zero, and zero otherwise. The wrap test becomes lineWidth + gap + cw > limit. When a row closes, height grows by lineHeight + verticalSpacing. The gap then resets to zero because the child now opens a new row, and lineWidth grows by gap + cw. maxWidth still takes lineWidth after each child, so the measured width is the widest row with its inner gaps included and no trailing gap. The last row is still added after the loop without any vertical spacing, which gives the intended rule: gaps go between rows only. I am also updating that comment, because it now carries a rule.

onLayout has to mirror this exactly, since the file header already warns that the two methods must change together. The condition x > getPaddingLeft() there corresponds to lineWidth > 0 in onMeasure, because x is always the left padding plus the row's running width. I compute the gap from that condition, include it in the wrap test, and add verticalSpacing to y on a wrap. Before placing the child I advance x by the gap. Both methods test the same sums against the same room, so a row that fits in measure also fits in layout.

Here is a worked example. Take a content limit of 300 and three children each 120 px wide including margins. With both spacings at zero, nothing changes from today. The first child makes 120, the second makes 240, and the third would make 360, so it starts row two. The widest row is 240 and the height is the two row heights. With horizontalSpacing 80, the second child would need 120 + 80 + 120 = 320, which passes 300, so it wraps. The third wraps the same way. Each child sits alone on its row, maxWidth is 120, and the height is three row heights plus two vertical gaps, not three.

Now a smaller gap. With horizontalSpacing 40 and verticalSpacing 16 on the same three children, the second child fits because 120 + 40 + 120 = 280. The third would reach 280 + 40 + 120 = 440, so it starts a new row. The measured width is 280, and the height is the first row's height plus 16 plus the second row's height. In layout, the second child's left edge lands at the left padding plus 160 plus its own left margin.

Several edge cases need care. A child wider than the limit still sits alone on its row. The lineWidth > 0 guard is unchanged, and a child that opens a row never gets a gap in front, so the spacing cannot push a lone wide child into an endless wrap. GONE children are still skipped before any gap is computed, so a hidden item leaves no double gap behind. A child whose outer width is zero and who opens a row leaves lineWidth at zero and x at the padding, so the next child also gets no gap. The two methods agree on this, even though it is an odd case. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, and everything stays on one row with gaps between the items.

I considered adding the spacing into each child's cw instead. That is the shortest change, but it puts the gap after the last item of every row and into the wrap test for that item. That is exactly the margin problem this work is meant to avoid. I also considered centring or gravity for rows. That is a separate feature and does not address uneven separation.

The header comment describes the measured width and height and the class Javadoc describes how children are separated, so both must mention the gaps. The onMeasure comment about a child wider than the limit still holds, and I am extending its example to show the spacing case. The onLayout comment about the right edge matching onMeasure's limit is still true as written. No existing method signature changes, and the zero defaults keep today's layouts identical.

A test should pin down several things. With zero spacing, the measured size and child positions are the same as before. The example above should give a measured width of 280 and a third child placed at the left padding on the second row. A lone over-wide child must not gain a leading gap. The height should include n − 1 vertical gaps for n rows. Negative values passed to either setter must throw.

@@ -1,8 +1,10 @@
 /*
  * Measures each visible child with its margins, then places the children in rows that wrap when
  * the next child would cross the content width. onMeasure and onLayout repeat the same wrapping
- * rule, so they must change together. The measured width is the widest row. The height is the sum
- * of the row heights, each row as tall as its tallest child plus margins.
+ * rule, so they must change together. The horizontal spacing sits only between neighbours on a row
+ * and the vertical spacing only between rows, never before the first or after the last. The
+ * measured width is the widest row, inner gaps included. The height is the sum of the row heights
+ * plus the gaps between rows, each row as tall as its tallest child plus margins.
  */
 package com.raltania.StaticData;
 
@@ -13,12 +15,46 @@
 
 /**
  * Lays children out left to right and wraps to a new line when one does not fit; child margins
- * count.
+ * count, and optional spacing can be set between children on a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels; both default to zero, which keeps the plain margin-only layout.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,19 +75,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on the same row gets the horizontal spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth check lets a child wider than the limit sit alone on its own row
-            // instead of wrapping again. With a limit of 300 and three 120 px children, the first
-            // two make 240 and the third would make 360, so it starts row two.
-            if (lineWidth > 0 && lineWidth + cw > limit) {
-                height += lineHeight;
+            // instead of wrapping again. With a limit of 300, no spacing and three 120 px
+            // children, the first two make 240 and the third would make 360, so it starts row
+            // two. With a horizontal spacing of 40 the first two make 280 and the third still wraps.
+            if (lineWidth > 0 && lineWidth + gap + cw > limit) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes; no vertical spacing follows it.
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,11 +112,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > limit) {
+            // Same rule as onMeasure: the gap only counts when the row already holds a child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > limit) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
